When a chunk write fails, the protocol retries it immediately, exactly five times, and then gives up on the whole packet. On a Bluetooth link that is briefly busy, five back-to-back attempts can all fail within the same moment. The packet is then lost even though a short wait would probably have let it through. The number of attempts cannot be changed either. Callers that own a protocol instance need a way to set how many attempts each chunk gets and how long to wait between them. Today's behaviour must stay the default.

Today sendPayload splits the length-prefixed packet into chunks of at most 19 bytes, each behind a marker byte, and hands each chunk to service.writeChunk. The retry loop counts retries from 4 down to 0 and breaks on the first success. That gives at most five calls, one straight after another. If all five return false, sendPayload returns false and the rest of the packet stays unsent. Both the count and the lack of any pause are fixed in the loop itself. The javadoc above the method and the comment above the loop both state those fixed values.

The weakness is that writeChunk failing is most likely a transient condition of the link, such as a full write queue or a pending previous write. Five attempts made within microseconds all see the same state. A caller has no way to ask for a short back-off or for more or fewer attempts. Every send method that builds a frame goes through sendPayload, so every frame kind suffers alike.

I want the attempt count and the delay to be per-instance settings, with one public method to set both. The defaults are five attempts and zero delay, so an instance nobody configures behaves exactly as now. That matters because the transport probably never calls the new method at first. I keep the settings on the instance rather than making them static like the address and sequence bytes. Retry policy belongs to the link the instance writes to, not to the shared frame numbering. I mark the fields volatile because the sends probably run on a handler thread while configuration may come from elsewhere.

I considered a setter per value. A single setter that takes both values is simpler to document. It also lets me clamp them together: attempts below 1 become 1, so a chunk is always tried at least once, and a negative delay becomes 0. Zero attempts makes no sense here. It would make sendPayload fail every non-empty packet without writing anything, so clamping is safer than accepting it.

The loop becomes an attempt counter from 1 to chunkAttempts. After a failed write it sleeps for retryDelayMs, but only when another attempt follows. It breaks before sleeping on the last attempt, so a final failure returns without a useless wait. When the delay is zero it skips Thread.sleep entirely, which keeps the default path free of any sleep call. Thread.sleep can throw InterruptedException. I restore the interrupt flag and stop retrying. wasSuccessful is then still false, so sendPayload returns false as it would after exhausting its attempts. Swallowing the interrupt silently would hide a shutdown request from the caller's thread.

Take a default instance and a chunk whose writes fail twice and then succeed. Today that is three calls with no pause, and the same holds after the change: attempts 1 and 2 fail, attempt 3 succeeds, and no sleep happens because retryDelayMs is 0. Now configure the instance with setChunkRetry(3, 20) and a chunk that always fails. There are three writeChunk calls with a 20 ms sleep after the first and second only, then sendPayload returns false. With setChunkRetry(0, -5) the values clamp to one attempt and no delay, so a single failing write returns false immediately.

Nothing else in the file has to change. The frame builders, the length prefix, the 0xA5, 0xA6 and 0xA7 markers and the chunk size stay as they are. The null-service and empty-payload shortcuts still return true before any retry logic runs. All existing calls to the send methods compile and behave the same. I update the sendPayload javadoc and the loop comment, since both state the fixed count of five, and I describe the defaults on the new fields and setter.

A test should use a service stub whose writeChunk returns false a set number of times. It should check the number of calls under the defaults, which must be five on permanent failure, and under a custom count. It should check that one attempt results when 0 is passed, that a positive delay produces a sleep between attempts but none after the last, and that interrupting the sending thread during a sleep makes sendPayload return false with the interrupt flag still set.

@@ -29,6 +29,17 @@
     String deviceAddress;
 
     /**
+     * Number of writeChunk attempts per chunk before sendPayload gives up; never below 1.
+     */
+    private volatile int chunkAttempts = 5;
+
+    /**
+     * Pause in milliseconds after a failed writeChunk attempt when another attempt follows; 0
+     * retries immediately.
+     */
+    private volatile long retryDelayMs = 0;
+
+    /**
      * Address bytes copied into every addressed frame, high byte first; shared by all instances.
      */
     public static byte addressHigh = 0;
@@ -55,10 +66,22 @@
         deviceAddress = address;
     }
 
+    /**
+     * Sets how many times each chunk is offered to writeChunk and how long to wait after a failed
+     * attempt before the next one. attempts below 1 are raised to 1 and a negative delay is
+     * treated as 0. The defaults are 5 attempts and no delay.
+     */
+    public void setChunkRetry(int attempts, long delayMs) {
+        chunkAttempts = Math.max(1, attempts);
+        retryDelayMs = Math.max(0L, delayMs);
+    }
+
 
     /**
      * Prefixes the payload with its length and writes the packet chunk by chunk; it returns false
-     * as soon as one chunk still fails after five attempts, leaving the later chunks unsent. An
+     * as soon as one chunk still fails after the configured number of attempts (five unless
+     * setChunkRetry changed it), or when the thread is interrupted while waiting between
+     * attempts, leaving the later chunks unsent. An
      * empty payload or a null service sends nothing and returns true.
      */
     private boolean sendPayload(byte[] payload) {
@@ -123,12 +146,21 @@
 
                 // send the chunk
                 boolean wasSuccessful = false;
-                // Up to five writeChunk attempts (retries 4 down to 0), with no pause between
-                // them.
-                for (int retries = 4; retries >= 0; retries--) {
+                // Up to chunkAttempts writeChunk attempts, waiting retryDelayMs after each failed
+                // attempt except the last.
+                for (int attempt = 1; attempt <= chunkAttempts; attempt++) {
                     wasSuccessful = this.service.writeChunk(chunk);
-                    if (wasSuccessful) {
+                    if (wasSuccessful || attempt == chunkAttempts) {
                         break;
+                    }
+                    if (retryDelayMs > 0) {
+                        try {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException e) {
+                            // keep the interrupt visible to the caller and stop retrying
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
 
